A byte array ident offers its identifier only as standard Base64. That text can contain '+', '/' and '=', which have to be escaped in a link and, in the case of '/', break a file name. We want a second text form of the same ident that is safe in both places as it stands. Text in that form must also be accepted wherever an ident is built from Base64 text, next to the standard form, which keeps working. The existing identifier text stays as it is. Both texts must match the current data, also after an ident is deserialized again.

The identifier text of this ident comes from Base64.encodeToString(_data, 2), kept in _identifier and returned from there. It uses the standard alphabet, so any 6-bit group with the value 62 or 63 becomes '+' or '/', and data whose length is not a multiple of three ends in '='. None of that matters while the text stays inside the app. In a link, '+' is easily read as a space and '/' as a path separator, and in a file name '/' is simply not usable.

The need is real for this class, because idents do travel through links: the code that handles an opened URL builds an IdentByteArray from a resource key. Whoever writes such a link today has to escape the identifier, and whoever reads it has to undo exactly that escaping. Base64 has a well-known variant for this purpose, with '-' and '_' in place of '+' and '/', and usually without padding.

The obvious shortcut is to switch getIdentifier itself to the safe alphabet. I reject that. The header states that the inherited toBase64 gives the same text as getIdentifier, and other code probably compares or keeps identifiers as strings. So the safe text becomes a method of its own, getUrlIdentifier, and the existing text does not move by a character.

For writing, I derive the safe text from getIdentifier instead of encoding the bytes a second time. The Base64 class here may well have a flag for the safe alphabet, but this file only ever passes 0 and 2, and I would have to check what other numbers mean there. Cutting trailing '=' and replacing two characters needs only String methods. It also guarantees that the two texts describe the same state, because one is computed from the other. I do not cache the result, since the work is small and a second cached field would be one more thing to keep in step.

For reading, I considered a separate factory method and decided to let the existing text constructor take both forms. The two alphabets do not conflict: '-' and '_' never occur in standard Base64, so a character tells by itself what it means and the caller does not have to know the form. Code that already passes a key from a link to the constructor then benefits without being touched. At present the constructor hands the text to Base64.decode with 0, and '-' or '_' is at best rejected there and at worst skipped, which would yield wrong bytes. I infer that from the standard alphabet, but neither outcome is one a caller can rely on.

Take the two bytes 0xFB 0xFF. getIdentifier gives "+/8=" now and continues to do so. The new method cuts the padding and swaps the characters, which gives "-_8". Passed to the constructor today, that string reaches the decoder unchanged with two characters foreign to it. With the conversion in front it becomes "+/8", three characters are counted, one '=' is appended, and the decoder sees "+/8=" again, so the same two bytes come back.

Padding needs more care than the alphabet. The single byte 0x61 gives "YQ==" and therefore "YQ" in the safe form, a string without any '-' or '_' to reveal where it comes from. So missing padding has to be completed regardless of the alphabet. The decoder perhaps tolerates its absence, but I prefer not to let the round trip depend on that. If the text already contains '=', I append nothing, so oddly padded input such as "YQ=" still goes to the decoder as it is and gets whatever answer it gets today.

Counting with the plain string length would be a trap. Base64 text may carry line breaks, and "YWJj\r\n" has six characters although its data is one complete group. Length modulo four is 2, so two '=' would be appended to text that needs none. I therefore count only characters of the alphabet: here that is 4, the remainder is 0 and the text passes through unchanged. A remainder of 1 can never be completed to valid Base64, so I add nothing and leave the judgement to the decoder.

There is one place where the cached text can go wrong already. deserialize assigns _data and leaves _identifier alone. If getIdentifier has run before on that instance, it keeps returning the text of the earlier data, and the safe text derived from it would put the wrong ident into a link. Setting _identifier to null after the read fixes both at once. I do it after the assignment, so that a read that throws leaves the old data and the old text together. For an ident freshly made for deserialization this probably changes nothing, as its text has not been asked for yet.

The byte array constructor has a related property that I leave alone. It stores the array by reference, as its comment says, so a caller who changes the array later changes the data. The texts do not follow once the identifier is cached, and with a second text that is worth saying, so the comment gets a sentence. Copying the array would alter what callers get from the object, and the feature does not need it.

What is written on serialization does not change: the header says it is the raw data as a byte array, and no field is added to the class, only static constants. serialVersionUID can stay. The header should mention the second text and the dropped cache, since it is where the relation between the texts is explained.

A test should pin down the two examples in both directions, and an empty array, which gives an empty string in both forms. It should also read "YWJj\r\n" and standard text with '+', '/' and '=' through the constructor and expect the same bytes as before. There is already a test that passes an identifier text back through the constructor and compares the bytes, and it has to keep passing. The last case is an ident whose texts are requested, which is then deserialized with other data and must give the new texts.

@@ -3,6 +3,11 @@
  * is computed once and cached. getBytes is overridden to return that array itself rather than a
  * serialized form. As a result, serialize writes the raw data as a byte array, and the inherited
  * toBase64 gives the same text as getIdentifier.
+ *
+ * getUrlIdentifier gives a second text for links and file names, which uses '-' and '_' instead of
+ * '+' and '/' and has no padding. It is derived from getIdentifier, so both texts always describe
+ * the same data. The constructor that takes a text reads either form. Deserializing drops the
+ * cached text.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -19,6 +24,10 @@
 
 	private static final long serialVersionUID = 20150526L;
 
+	// Base64 text comes in groups of four characters, the last one is filled up with padding.
+	private static final int BASE64_GROUP_LENGTH = 4;
+	private static final char BASE64_PADDING = '=';
+
 	protected byte[] _data;
 	
 	
@@ -30,7 +39,8 @@
 	public IdentByteArray(@NonNull byte[] bytes) {
 		super(); 
 		// The array is stored by reference, not copied, so changing it afterwards alters this
-		// ident's data.
+		// ident's data. The texts of getIdentifier and getUrlIdentifier do not follow such a change
+		// once the identifier is cached.
 		_data = bytes;
 	}
 
@@ -38,7 +48,9 @@
 	public IdentByteArray(String base64) {
 		
 		super(); 
-		_data = Base64.decode(base64, 0);
+		// Takes the text of getIdentifier as well as that of getUrlIdentifier. '-' and '_' do not
+		// occur in standard Base64, so the caller need not tell which form it is.
+		_data = Base64.decode(toStandardBase64(base64), 0);
 	}
 
 
@@ -56,6 +68,23 @@
 			_identifier = Base64.encodeToString(_data, 2);
 		}			
 		return _identifier;
+	}
+
+
+	/**
+	 * Returns the identifier in a form that can be put into a link or a file name without escaping:
+	 * Base64 with '-' and '_' instead of '+' and '/', and without padding. 
+	 * Pass it to {@link #IdentByteArray(String)} to get an equal ident back.
+	 */
+	@NonNull
+	public String getUrlIdentifier() {
+
+		String identifier = getIdentifier();
+		int end = identifier.length();
+		while (end > 0 && identifier.charAt(end - 1) == BASE64_PADDING) {
+			end--;
+		}
+		return identifier.substring(0, end).replace('+', '-').replace('/', '_');
 	}
 
 
@@ -99,6 +128,52 @@
 
 
 	
+	// URL TEXT CONVERSION
+
+	/**
+	 * Converts the text of getUrlIdentifier() to standard Base64. Text that is standard Base64
+	 * already, including line breaks, is returned with the same content.
+	 */
+	private static String toStandardBase64(String base64) {
+
+		String standard = base64.replace('-', '+').replace('_', '/');
+		if (standard.indexOf(BASE64_PADDING) >= 0) {
+			return standard;
+		}
+
+		// Line breaks are no data, so the length of the text does not tell how much is missing.
+		int count = 0;
+		for (int i = 0; i < standard.length(); i++) {
+			if (isBase64Character(standard.charAt(i))) {
+				count++;
+			}
+		}
+
+		int rest = count % BASE64_GROUP_LENGTH;
+		if (rest < 2) {
+			// Either complete, or a single character that no padding can complete. 
+			// The latter is left to the decoder.
+			return standard;
+		}
+
+		StringBuilder padded = new StringBuilder(standard);
+		for (int i = rest; i < BASE64_GROUP_LENGTH; i++) {
+			padded.append(BASE64_PADDING);
+		}
+		return padded.toString();
+	}
+
+
+	private static boolean isBase64Character(char c) {
+
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '+'
+				|| c == '/';
+	}
+
+
 	// SERIALIZABLE IMPLEMENTATION
 	
 	/**
@@ -109,6 +184,8 @@
 	public void deserialize(ResourceReader reader) throws IOException {
 		
 		this._data = reader.readByteArray((short) 0, false);
+		// The cached text belongs to the previous data, and getUrlIdentifier is derived from it.
+		_identifier = null;
 	}
 
 	@Override
